When a payment password is refused on the set-password screen, the user gets little help with the next try. The reason for repeated or consecutive digits appears only in a toast. The red message about two different entries stays while a new password is typed, so it can contradict a later toast. After such a mismatch the keyboard is not reopened either. Please keep the reason for the latest refusal in the prompt line until the user types again, then restore the line's normal text and colour. After a mismatch, reopen the keyboard. Keep the existing toasts and wording.

This screen has three ways to refuse a password, and it treats them differently. Two are in the text watcher: at exactly six characters, `VerifyUtils.pwdSameRegx` and `VerifyUtils.continuousArrangement` each lead to a toast, an emptied field and a return. The third is in `onActivityResult`, where result code 1 means that the two entries did not match. That branch shows no toast. It turns `tv_str` red, sets its text to the mismatch message and empties the field.

The toast cases are weak because a toast is gone after a few seconds. A user who looks away then sees an empty field and no reason for it. The mismatch case has the opposite fault: the watcher does nothing to `tv_str`, so the red message stays while the next password is typed. The two faults also combine badly, because a toast about repeated digits can appear while the line still speaks of a mismatch.

An example makes this concrete. Suppose the confirm step returns 1 and the user then enters 111111, which I assume `pwdSameRegx` flags. Under the present lines, `tv_str` reads 两次密码输入不一致 in red throughout, the toast says 交易密码不能是重复的数字！, and the field ends up empty with the wrong reason still on display. Under the new lines, the first 1 puts the normal prompt back. The sixth 1 then shows the toast and writes the same repeated-digit text into `tv_str` in red, where it stays after the toast has gone.

The second example is 123456 on a fresh screen, assuming `continuousArrangement` flags it. Today the toast appears, the field becomes empty and `tv_str` keeps whatever it showed before. With the change, the toast is the same and the field is still emptied, but `tv_str` holds 交易密码不能是连续的数字！ until the next digit arrives. That digit restores the original text and colour.

To restore the line, I need to know what it showed at the start. I could write the normal wording and colour into the activity, but they probably come from the layout, and a second copy would drift as soon as someone changes the layout. Reading `tv_str.text` and `tv_str.textColors` in `initView` avoids that. I keep the `ColorStateList` rather than a single colour integer, so that any state-dependent colours come back intact. This needs one new import.

The main trap is the moment at which the line is restored. Emptying the field with `setText("")` fires the watcher again with length 0, as the existing comment there says. If the watcher restored the prompt on every change, each refusal would wipe out its own message at once. So the restore runs only when the field is not empty. The nested call with an empty string then leaves the message alone, and the first real digit removes it.

Order matters inside the watcher as well. The restore comes before the length check, so a call with six characters first clears any old message, and the checks may then put up a new one. The other order would skip the restore whenever a check refused the password, because both refusals return early. It also means that an accepted password goes to `PayPasswordActivity` with the normal prompt behind it, and not with an old error.

I want a small boolean, `promptShowsError`, so that the restore does nothing unless a message is on display. Without it, every digit would set the same text and colours again, which is harmless but causes needless work in the view. The flag is set in the one helper that writes an error and is cleared in the one that restores the line. The two watcher branches share a further helper that shows the toast, writes the line and empties the field, so both refusals behave alike.

I considered dropping the toasts now that the reason stays on screen, but they are what users see today and the request asks to keep them. I also considered adding a toast to the mismatch case for symmetry. That would be a new message that nobody asked for, so the mismatch branch calls only the helper that writes `tv_str`. Its text and its red colour, `R.color.cE02020`, remain what they are now.

The keyboard is the last part. When a password is handed over for confirmation, `clearFocusAll` probably hides the custom keyboard, and the mismatch branch does nothing to bring it back. The user therefore returns to an empty field and has to tap it first. Calling `showKeyBoardLayout` on `et_pwd` in that branch gives the same start as opening the screen, where the keyboard is shown at once. The arguments 1 and -1 should match those used at start-up. In the two watcher cases the code returns before the handover, so those branches need no such call.

The rest of that result handling stays as it is: `RESULT_OK` and `RESULT_CANCELED` still call `finish()`. As for callers, the withdrawal screen and a shared extension helper both start this activity with a plain `startActivity` and no extras. The new behaviour depends on no extra, so nothing changes in how they launch it. Two things still have to be checked on a device: that `tv_str` has room for the digit messages, which are longer than the mismatch text, and that the keyboard opens cleanly while the activity is returning to the foreground.

A UI test should pin the sequence rather than single calls. After a flagged entry, the field is empty and `tv_str` carries the matching reason in red; after one more digit, it has its initial text and colours again. A second test should deliver result code 1 and expect the mismatch text, an empty field and an open keyboard. It should then enter a flagged password and expect the digit reason to replace the mismatch text. It is also worth asserting that typing one digit and deleting it leaves the normal prompt in place, because an empty field must not bring an old message back.

@@ -1,13 +1,16 @@
 /*
  * Collects a six-digit payment password on an in-app keyboard and hands it to PayPasswordActivity
  * for confirmation. Input that VerifyUtils flags is rejected with a toast about repeated or
- * consecutive digits, and the field is cleared. The "class" and "code" extras are read once in
- * initView and passed on unchanged. "class" also picks the wording of the leave dialog.
- * onActivityResult closes this screen or, on result code 1, asks for the password again.
+ * consecutive digits, and the field is cleared. tv_str keeps the reason for the latest rejection
+ * in red until the user types again, then gets its normal text and colour back. The "class" and
+ * "code" extras are read once in initView and passed on unchanged. "class" also picks the wording
+ * of the leave dialog. onActivityResult closes this screen or, on result code 1, shows the
+ * mismatch in tv_str and opens the keyboard for another try.
  */
 package com.talnevel.xs.core.ui.login.password
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -37,6 +40,14 @@
     private var mKeyboardUtil: KeyboardUtil? = null
     private var fromClass: String? = null
     private var code: String? = null
+
+    // What tv_str shows before any rejection, kept so that restorePrompt can put it back.
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
+
+    // True while tv_str shows the reason for a rejected password instead of its normal text.
+    private var promptShowsError = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_set_new_pay_password
     }
@@ -47,6 +58,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setTitleText("")
         setLeftTitleImage(R.drawable.iv_close_pwd)
+        // Read before anything can be rejected, so these are the normal text and colours.
+        promptText = tv_str.text
+        promptColors = tv_str.textColors
         // Attaches the custom keyboard to et_pwd and shows it at once, so the user can type as
         // soon as the screen opens.
         initMoveKeyBoard()
@@ -56,17 +70,20 @@
         et_pwd.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val pwd = editable.toString()
+                // A new digit means the user is trying again, so the old reason goes away. An
+                // empty field is left alone, because every rejection empties the field itself.
+                if (pwd.isNotEmpty()) {
+                    restorePrompt()
+                }
                 // The check runs only at exactly six characters. Clearing the field with
                 // setText("") fires this watcher again with length 0, which does nothing.
                 if (pwd.length == 6) {
                     if(VerifyUtils.pwdSameRegx(pwd)){
-                        showToast("交易密码不能是重复的数字！")
-                        et_pwd.setText("")
+                        rejectInput("交易密码不能是重复的数字！")
                         return
                     }
                     if(VerifyUtils.continuousArrangement(pwd)){
-                        showToast("交易密码不能是连续的数字！")
-                        et_pwd.setText("")
+                        rejectInput("交易密码不能是连续的数字！")
                         return
                     }
                     // code and fromClass are forwarded even when null, because the extras may be
@@ -80,6 +97,31 @@
         })
     }
 
+    // Refuses the typed password: toasts the reason, keeps it in tv_str and empties the field.
+    private fun rejectInput(reason: String) {
+        showToast(reason)
+        showPromptError(reason)
+        et_pwd.setText("")
+    }
+
+    // Shows the reason in red in tv_str, where it stays until restorePrompt runs.
+    private fun showPromptError(reason: String) {
+        tv_str.setTextColor(takeColor(R.color.cE02020))
+        tv_str.text = reason
+        promptShowsError = true
+    }
+
+    // Gives tv_str the text and colours it had when the screen opened. Does nothing when no
+    // rejection is on display, so it is cheap to call for every digit.
+    private fun restorePrompt() {
+        if (!promptShowsError) {
+            return
+        }
+        promptColors?.let { tv_str.setTextColor(it) }
+        tv_str.text = promptText
+        promptShowsError = false
+    }
+
     private fun clearFocusAll() {
         if (mKeyboardUtil != null) {
             // Hiding is skipped when keyboardState reports the layout is already closed.
@@ -97,9 +139,11 @@
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 finish()
             } else if (resultCode == 1) {//两次密码输入不一致
-                tv_str.setTextColor(takeColor(R.color.cE02020))
-                tv_str.text = "两次密码输入不一致"
+                showPromptError("两次密码输入不一致")
                 et_pwd.setText("")
+                // clearFocusAll hid the keyboard when the password was handed over, so it is
+                // opened again here and the user can retype without tapping the field.
+                mKeyboardUtil?.showKeyBoardLayout(et_pwd, 1, -1)
             }
         }
     }
